Every time the camera is launched, a new empty JPEG file is created in the app's pictures folder and its path overwrites the one stored under the client's key. If the user backs out of the camera app, that empty file stays behind. The next launch forgets its path, so nobody deletes it, and empty files pile up in the folder. A new capture should first get rid of the previous file under the same key when the camera never wrote into it. Clients should also be able to trigger that cleanup themselves, or switch it off.

`safelyLaunchCameraIntent` goes through three steps. It checks the camera permission, then checks that some app resolves `ACTION_IMAGE_CAPTURE`, and only then calls `createImageFile`. That method uses `File.createTempFile` with a `"JPEG_"` prefix and a `".jpg"` suffix in the external pictures folder, or in the internal files folder as a fallback. `createTempFile` creates the file on disk straight away, with length zero. The absolute path goes into the shared preferences under `prefKeyForPhotoPath`, and the camera app is asked to write into that file through the FileProvider URI.

The gap is what happens when the camera app returns without saving, for instance when the user presses back. The zero-length file already exists and the preference points at it. Nothing in this class removes it. The next call to `safelyLaunchCameraIntent` creates another temp file and calls `putString` on the same key, so the path of the empty one is lost. Clients do have `deleteFileOnPath`, and the callers use it on paths they read back. But that depends on each client handling every cancelled result, and any launch that never comes back (the process being killed, say) still leaves an orphan.

Here is a concrete case. Suppose the key holds `.../Pictures/JPEG_20240101_101500_123.jpg` and that file has length 0. Today a second tap creates something like `JPEG_20240101_101620_456.jpg`, stores that path, and the first file stays on disk forever. With the change, the second tap first sees that the stored file exists, is a regular file, is named with the `JPEG_` prefix and `.jpg` suffix, and has length 0. It deletes that file, removes the key, then creates and stores the new file exactly as before. If the stored file instead has, say, 2 MB in it, it is a real photo the client may still be using, and it is left alone.

I want the cleanup to live in the launcher, because this class is the one that creates the files and decides their names. I will expose it as a public `discardAbandonedPhoto()` that returns whether something was deleted. `safelyLaunchCameraIntent` calls it right before creating the new file. Placing it after the permission and resolve checks means a launch that stops early (no permission, no camera app) touches nothing on disk.

One alternative the code suggests is to delete whatever the stored path points at before every launch. That would be wrong, because under the `"userPhoto"` key the previous capture is very probably the user's current profile picture. Another alternative is to sweep the whole pictures folder for empty files. That reaches into captures that belong to other keys and other clients, which this instance knows nothing about. Limiting the check to this instance's key, and to files with zero length, keeps the rule narrow. An empty file is never a usable photo, so deleting it cannot lose data.

For extra safety, the method deletes only files whose name matches the pattern this class produces. Something else could, in principle, store an unrelated path under the same key, and that file must never be removed here. To keep the pattern in one place, I will turn the prefix and suffix into constants, and `createImageFile` will use them too. Its output stays identical: `"JPEG_"` + timestamp + `"_"`, then the random part, then `".jpg"`. Existing files therefore still match.

After a successful delete, the method removes the key rather than leaving a path to a file that no longer exists. In the normal flow the key is overwritten a moment later anyway. The one visible difference is when `createImageFile` then throws `IOException`. Today the key keeps pointing at the old empty file. Now the key is absent, which is more honest for a client that reads it back. If the delete fails, the method logs a warning in the same style and wording language as `deleteFileOnPath`, keeps the key and returns false. Missing files and non-empty files also return false without touching anything.

The behaviour is on by default, since an empty leftover is useless in every case I can think of. A client that wants to manage the files entirely on its own can turn it off with a setter. The flag is a plain field initialised to true, so both existing constructor calls get the cleanup without any change. `deleteFileOnPath`, the constructor signature and `CAMERA_PERMISSION_REQUEST_CODE` stay as they are. The class comment needs a sentence about the cleanup, because it currently describes only storing the path.

Edge cases need a look. A stored path that is null (first launch) returns false immediately. A path to a directory fails `isFile` and is skipped. Timing is not a concern: an empty file cannot belong to a capture still in progress, since this runs in the foreground activity that is just starting a new capture. The earlier camera activity has already returned or been abandoned.

A test should pin down several cases. A zero-length `JPEG_*.jpg` under the key is deleted, and the key is cleared. A non-empty file is kept, and the method returns false. A zero-length file with a different name is kept. Nothing happens when the flag is off. Finally, after `safelyLaunchCameraIntent` runs with permission granted, the key holds the new path and the old empty file is gone.

@@ -26,23 +26,36 @@
  * Takes a photo with the phone's camera app into a file of the app's pictures folder, shared with
  * the camera app through the FileProvider. The file path is stored in the client's preferences
  * under its key before the camera starts; the client reads it back in onCameraLauncherResult.
+ * Before a new capture, the file left under the same key by a previous capture is deleted if the
+ * camera app never wrote into it (e.g. the user cancelled), unless the client disables this.
  */
 public class CameraLauncher {
 
     private static final String LOG_TAG = "CameraLauncher";
     private static final String FILE_PROVIDER_AUTHORITY = "it.garnotix.myapplication.speak.provider";
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
+    private static final String PHOTO_FILE_PREFIX = "JPEG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
 
     private final Activity activity;
     private final CameraLauncherClientActivity client;
     private final SharedPreferences sharedPreferences;
     private final String prefKeyForPhotoPath;
+    private boolean discardAbandonedPhotos = true;
 
     public <T extends Activity & CameraLauncherClientActivity> CameraLauncher(T clientActivity, SharedPreferences sharedPreferences, String prefKeyForPhotoPath) {
         this.activity = clientActivity;
         this.client = clientActivity;
         this.sharedPreferences = sharedPreferences;
         this.prefKeyForPhotoPath = prefKeyForPhotoPath;
+    }
+
+    /**
+     * When enabled (the default), a new capture first deletes the file left by the previous one
+     * under the same key if the camera app never wrote into it.
+     */
+    public void setDiscardAbandonedPhotos(boolean discardAbandonedPhotos) {
+        this.discardAbandonedPhotos = discardAbandonedPhotos;
     }
 
     /**
@@ -59,6 +72,10 @@
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
             client.noCameraAvailable();
             return;
+        }
+
+        if (discardAbandonedPhotos) {
+            discardAbandonedPhoto();
         }
 
         File photoFile;
@@ -83,12 +100,40 @@
         }
     }
 
+    /**
+     * Deletes the photo file stored under the client's key when it is still empty, which means the
+     * camera app never saved a picture into it, and forgets its path. Only files created by this
+     * class are considered; a file with content is always kept.
+     *
+     * @return true if an empty photo file was found and deleted
+     */
+    public boolean discardAbandonedPhoto() {
+        String previousPath = sharedPreferences.getString(prefKeyForPhotoPath, null);
+        if (previousPath == null) {
+            return false;
+        }
+        File previousFile = new File(previousPath);
+        String name = previousFile.getName();
+        if (!name.startsWith(PHOTO_FILE_PREFIX) || !name.endsWith(PHOTO_FILE_SUFFIX)) {
+            return false;
+        }
+        if (!previousFile.isFile() || previousFile.length() > 0) {
+            return false;
+        }
+        if (!previousFile.delete()) {
+            Log.w(LOG_TAG, "File vuoto non cancellato: " + previousPath);
+            return false;
+        }
+        sharedPreferences.edit().remove(prefKeyForPhotoPath).apply();
+        return true;
+    }
+
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             storageDir = activity.getFilesDir();
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile(PHOTO_FILE_PREFIX + timeStamp + "_", PHOTO_FILE_SUFFIX, storageDir);
     }
 }
